A channel can carry up to four HLS addresses, but the player settings object offers no way to ask for "an address that can actually be played". Callers that only read the primary address give up whenever it is missing, even when a backup address is filled in. The settings object should offer the first usable address in a fixed order, without changing what the existing getters return.

The class keeps m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3 as four independent String fields, each with a plain getter and setter. The comment above them says outright that nothing in the class chooses among them or falls back from one to another, so every caller has to pick one and null-check it itself. In practice the live detail screen reads only getM3u8Url, checks it with TextUtils.isEmpty, and skips playback when it is empty. If the service fills only a backup address, that screen shows nothing, although a usable stream is sitting in the same object. The selection rule belongs next to the fields, not copied into each screen.

I want one method that walks the four addresses in a fixed order, primary first and then 1, 2 and 3, and returns the first one that is neither null nor blank, or null when none qualifies. I am not changing getM3u8Url to fall back on its own. That would quietly change what an existing accessor returns and would break anyone who needs to know whether the primary address itself is set. I also avoid a get prefix on the new method. Bean introspection or a getter-based JSON mapper would otherwise see a new read-only property, and the object's serialized shape should stay as it is. resolveM3u8Url does not match that pattern. The class uses no helper library, so the blank check is done with plain String calls rather than TextUtils.

For the edge cases: a null field is skipped. An empty string or one made only of whitespace is also skipped, because handing "   " to Uri.parse produces nothing playable. A qualifying address is returned exactly as stored, untrimmed, which keeps to the class's rule of no conversion. When all four are null or blank the result is null, the same "nothing to play" signal callers already handle from getM3u8Url. The method only reads fields, so no setter or stored value changes, and the field comment has to be rewritten, since its claim that nothing here chooses among the addresses becomes false.

Two examples. With m3u8Url null, m3u8Url1 set to "" and m3u8Url2 set to "b.m3u8", getM3u8Url returns null today, so a caller using it plays nothing. resolveM3u8Url skips the null and the empty string and returns "b.m3u8". With m3u8Url set to "a.m3u8" and m3u8Url3 set to "d.m3u8", both methods give "a.m3u8", because the primary address wins when it is present. Moving the detail screen over to the new method is a separate step in that screen and is probably worth doing next.

A test should cover four cases. All four fields null gives null. A whitespace-only primary followed by a valid m3u8Url1 gives m3u8Url1. When several addresses are set, the earliest in the order wins. The value comes back unchanged, including surrounding spaces on an otherwise valid address. After the call, getM3u8Url and the numbered getters should still return exactly what was set.

@@ -56,9 +56,10 @@
     private String logoOpacity;
     private String logoPosition;
     /**
-     * m3u8Url and m3u8Url1 through m3u8Url3 are four independent fields. Nothing in this class
-     * chooses among them or falls back from one to another, so a caller that needs one must pick
-     * it and null-check it itself.
+     * m3u8Url and m3u8Url1 through m3u8Url3 are four independent fields, and no setter copies one
+     * into another. getM3u8Url and the numbered getters each return their own field alone, while
+     * resolveM3u8Url picks the first of them, in that order, that holds a non-blank address, for
+     * callers that only need something playable.
      */
     private String m3u8Url;
     private String m3u8Url1;
@@ -293,6 +294,21 @@
         this.m3u8Url = m3u8Url;
     }
 
+    /**
+     * Returns the first of m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3, checked in that order, that
+     * is neither null nor made only of whitespace, exactly as stored. Returns null when none of
+     * them holds an address. No field is changed.
+     */
+    public String resolveM3u8Url() {
+        String[] candidates = {m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
